Serializing or deserializing a PageSet can fail partway and leave damage behind. When writeFields finds a problem in the second or third list, such as a null array, too many entries or a null element, the pages list, and possibly the bitmaps, have already gone into the stream, so the caller is left with a truncated record. readFields has the mirror problem: if a later list is rejected, the earlier fields have already been replaced. Both directions should be all-or-nothing. A rejected write should put none of this record's bytes into the stream. A rejected read should leave the object's fields as they were. The exception messages should stay the same.

Today writeFields handles the three lists one after another, and each block checks and writes at the same time. For pages it turns null into -1 and throws if the count is negative. It throws if the count is over 254. Otherwise it writes the count with writeVarInt and then writes each element, throwing on the first null element. The bitmap block and the value bitmap block follow the same pattern, the second with a limit of 2048. The file already admits the consequence in a comment: a failure in the bitmaps block leaves the pages list already written, so the stream holds a partial record.

That is a real defect in the encoding. The stream gets a page count, the page bytes and maybe a bitmap count with some bitmaps, and then nothing that matches. Anything appended afterwards would be read as the rest of this record. DeviceEntry calls header.writeFields(data) in the middle of its own encoding, so a rejected header corrupts the enclosing entry too. A null element partway through a list behaves the same way. With pages holding three blocks where the second is null, the count 3 and the first block are already out before "_pages array has null element." is thrown.

readFields has the matching problem on the way in. It assigns pages before it even reads the bitmap count. Suppose the stream holds a page count of 1 and a valid block, then a bitmap count of 255. The object's pages field now points at a fresh one-element array, and then "Array _epBitmaps length over limit." is thrown while epBitmaps and epValueBitmaps still hold whatever they held before. The object is left as a mix of old and new data, which is worse than either state. The stream position cannot be rewound from here, because ByteReader offers no such thing in this code. But the object's own state can be protected.

For writing, the fix is to split validation from output. writeFields first works out pageCount, bitmapCount and valueBitmapCount, using the same null-to-minus-one trick. It checks each list in encoding order: null first, then the limit, then every element for null. Only after all three lists pass does it write anything. The write loops then need no checks, because every condition they used to test has already been settled.

The validation runs in exactly the order the old interleaved code reached its checks. So for any input that fails only on these checks, the first exception thrown is the same one with the same text. Take pages with two valid blocks and epBitmaps set to null. Today that writes the varint 2 and both blocks, then throws "_epBitmaps can not be null.". Afterwards it throws the same message and the stream has received nothing from this record. Now take epValueBitmaps with 2049 entries. Today the pages and the bitmaps are written, then "Array _epValueBitmaps length over limit." is thrown. Afterwards the same message comes with no output.

There is one narrow ordering difference I accept on purpose. Today, if an element's own write throws before a later null element is reached, the caller sees that element's exception. Now the null element is found during validation and reported first. The only way to avoid this would be to keep the interleaving, and the interleaving is exactly what leaves partial output.

The other approach the code suggests is to encode into a scratch buffer and copy it across on success. But the only stream type in use here is ByteReader, and nothing in this file creates or copies one. Checks that are cheap and already fully known (nulls, lengths, limits) don't justify a second buffer. Failures inside an element's own write stay that element's responsibility.

For reading, I build the three arrays in locals named newPages, newBitmaps and newValueBitmaps, declared at the top of readFields. Each branch either assigns its local or throws, so Java's definite-assignment rules accept the later uses. The fields pages, epBitmaps and epValueBitmaps are assigned together, only after the third list has been read in full. Any throw in between, whether a negative count, a count over the limit or an exception from an element's read or readFrom, now leaves the object exactly as it was. With the example above (one page, then a bitmap count of 255), the pages field keeps its previous value instead of the one-element array.

The limits and messages do not move. Pages and bitmaps still reject above 254, and value bitmaps above 2048, on both sides. A negative count on read is still "Array cannot be null.". The null checks on write still use the "can not be null." texts. The comment saying the write and read limits for the value bitmaps must stay equal moves with the 2048 check into the validation section, because that is where the limit now lives. The comment describing the partial record becomes false, so it goes. The comment at the top of writeFields is rewritten to say that everything is checked before any byte goes out.

Callers see no change on the success path. Lists that are valid today produce the same bytes in the same order: count then elements for pages, then bitmaps, then value bitmaps. RemoteMapper builds a PageSet with a null pages array in two places. If such an object reaches writeFields, it still fails with "_pages can not be null.", and it never wrote anything before the failure even today, because pages comes first. DeviceEntry's no-argument construction followed by readFields behaves the same for well-formed input.

Edge cases are empty arrays and exact limits. An empty list gives a count of 0: the loops do nothing, and the varint 0 is still written. Exactly 254 pages, 254 bitmaps and 2048 value bitmaps pass both validation and reading, and one more in any list fails. On read the limit check still comes before allocation, so a hostile count never allocates a huge array.

Tests should cover several cases. A write where only the third list is bad should leave the stream at its starting length and throw the expected message. A null element at index 1 of pages should produce no output. A read that fails on the bitmap count should leave a previously populated PageSet's three fields identical to their earlier references. A round trip at the exact limits should succeed. A round trip of ordinary data should still produce byte-for-byte the same encoding.

The class comment says the constructors do not check the arrays and that a null is only caught when writeFields runs. That stays true, so it needs no change.

@@ -34,16 +34,21 @@
 
   public void readFields(ByteReader stream) {
     // A negative count is refused as a null array; above 254 it throws before allocating, so 254
-    // pages read and 255 fail.
+    // pages read and 255 fail. The lists are built in locals and stored only once all three have
+    // been read, so a failure leaves the fields as they were.
+    DataBlock[] newPages;
+    DeviceLabelEntry[] newBitmaps;
+    AddressTextEntry[] newValueBitmaps;
+
     int pageCount = stream.readVarInt();
     if (pageCount >= 0) {
       if (pageCount > 254) {
         throw new RuntimeException("Array _pages length over limit.");
       }
-      pages = new DataBlock[pageCount];
+      newPages = new DataBlock[pageCount];
       for (int i = 0; i < pageCount; i++) {
-        pages[i] = new DataBlock();
-        pages[i].read(stream);
+        newPages[i] = new DataBlock();
+        newPages[i].read(stream);
       }
     } else {
       throw new RuntimeException("Array cannot be null.");
@@ -54,10 +59,10 @@
       if (bitmapCount > 254) {
         throw new RuntimeException("Array _epBitmaps length over limit.");
       }
-      epBitmaps = new DeviceLabelEntry[bitmapCount];
+      newBitmaps = new DeviceLabelEntry[bitmapCount];
       for (int i = 0; i < bitmapCount; i++) {
-        epBitmaps[i] = new DeviceLabelEntry();
-        epBitmaps[i].readFrom(stream);
+        newBitmaps[i] = new DeviceLabelEntry();
+        newBitmaps[i].readFrom(stream);
       }
     } else {
       throw new RuntimeException("Array cannot be null.");
@@ -69,74 +74,78 @@
       if (valueBitmapCount > 2048) {
         throw new RuntimeException("Array _epValueBitmaps length over limit.");
       }
-      epValueBitmaps = new AddressTextEntry[valueBitmapCount];
+      newValueBitmaps = new AddressTextEntry[valueBitmapCount];
       for (int i = 0; i < valueBitmapCount; i++) {
-        epValueBitmaps[i] = new AddressTextEntry();
-        epValueBitmaps[i].readFrom(stream);
+        newValueBitmaps[i] = new AddressTextEntry();
+        newValueBitmaps[i].readFrom(stream);
       }
     } else {
       throw new RuntimeException("Array cannot be null.");
     }
+
+    pages = newPages;
+    epBitmaps = newBitmaps;
+    epValueBitmaps = newValueBitmaps;
   }
 
   public void writeFields(ByteReader stream) {
-    // Null becomes -1 so one sign test covers it; the count is written before the elements, and a
-    // null element throws after earlier ones are out.
+    // Every list is checked before anything is written, in the order the lists are encoded, so the
+    // first problem found throws and the stream receives no bytes of this record. Null becomes -1
+    // so one sign test covers it.
     int pageCount = pages != null ? pages.length : -1;
-    if (pageCount >= 0) {
-      if (pageCount <= 254) {
-        stream.writeVarInt(pageCount);
-        for (int i = 0; i < pageCount; i++) {
-          if (pages[i] != null) {
-            pages[i].write(stream);
-          } else {
-            throw new RuntimeException("_pages array has null element.");
-          }
-        }
-      } else {
-        throw new RuntimeException("Array _pages length over limit.");
-      }
-    } else {
+    if (pageCount < 0) {
       throw new RuntimeException("_pages can not be null.");
     }
+    if (pageCount > 254) {
+      throw new RuntimeException("Array _pages length over limit.");
+    }
+    for (int i = 0; i < pageCount; i++) {
+      if (pages[i] == null) {
+        throw new RuntimeException("_pages array has null element.");
+      }
+    }
 
-    // A failure here leaves the pages list already written, so the stream holds a partial record.
     int bitmapCount = epBitmaps != null ? epBitmaps.length : -1;
-    if (bitmapCount >= 0) {
-      if (bitmapCount <= 254) {
-        stream.writeVarInt(bitmapCount);
-        for (int i = 0; i < bitmapCount; i++) {
-          if (epBitmaps[i] != null) {
-            epBitmaps[i].writeTo(stream);
-          } else {
-            throw new RuntimeException("_epBitmaps array has null element.");
-          }
-        }
-      } else {
-        throw new RuntimeException("Array _epBitmaps length over limit.");
+    if (bitmapCount < 0) {
+      throw new RuntimeException("_epBitmaps can not be null.");
+    }
+    if (bitmapCount > 254) {
+      throw new RuntimeException("Array _epBitmaps length over limit.");
+    }
+    for (int i = 0; i < bitmapCount; i++) {
+      if (epBitmaps[i] == null) {
+        throw new RuntimeException("_epBitmaps array has null element.");
       }
-    } else {
-      throw new RuntimeException("_epBitmaps can not be null.");
     }
 
     // Uses the same 2048 limit as readFields; the two must stay equal or one side would emit lists
     // the other rejects.
     int valueBitmapCount = epValueBitmaps != null ? epValueBitmaps.length : -1;
-    if (valueBitmapCount >= 0) {
-      if (valueBitmapCount <= 2048) {
-        stream.writeVarInt(valueBitmapCount);
-        for (int i = 0; i < valueBitmapCount; i++) {
-          if (epValueBitmaps[i] != null) {
-            epValueBitmaps[i].writeTo(stream);
-          } else {
-            throw new RuntimeException("_epValueBitmaps array has null element.");
-          }
-        }
-      } else {
-        throw new RuntimeException("Array _epValueBitmaps length over limit.");
+    if (valueBitmapCount < 0) {
+      throw new RuntimeException("_epValueBitmaps can not be null.");
+    }
+    if (valueBitmapCount > 2048) {
+      throw new RuntimeException("Array _epValueBitmaps length over limit.");
+    }
+    for (int i = 0; i < valueBitmapCount; i++) {
+      if (epValueBitmaps[i] == null) {
+        throw new RuntimeException("_epValueBitmaps array has null element.");
       }
-    } else {
-      throw new RuntimeException("_epValueBitmaps can not be null.");
+    }
+
+    stream.writeVarInt(pageCount);
+    for (int i = 0; i < pageCount; i++) {
+      pages[i].write(stream);
+    }
+
+    stream.writeVarInt(bitmapCount);
+    for (int i = 0; i < bitmapCount; i++) {
+      epBitmaps[i].writeTo(stream);
+    }
+
+    stream.writeVarInt(valueBitmapCount);
+    for (int i = 0; i < valueBitmapCount; i++) {
+      epValueBitmaps[i].writeTo(stream);
     }
   }
 }
